When the camera scan screen is opened again before its previous instance has been torn down, the new screen stops hearing about its uploads. The old CameraScanMealViewModel empties the upload listener in onCleared, even when a newer CameraScanMealViewModel has registered its own in the meantime. The photo may still upload, but neither a nutrition result nor an error ever reaches the new screen, so the scan appears to hang. Clearing an old instance must leave a newer instance's listener working. An instance that is cleared while its own listener is registered must still stop receiving statuses, as it does today.

UploadScanMealWorker keeps its upload listener on its companion, so the whole process shares one listener slot. Each CameraScanMealViewModel fills that slot in init, and the lambda it registers acts on DONE and ERROR statuses. In onCleared the ViewModel calls setUploadListener with an empty lambda, so that statuses arriving after clearing cannot reach its LiveData. That intention is sound for a single instance, but the call is unconditional and never asks whose listener it is about to remove.

The cause is an ordering that the present code does not allow for. A ViewModel's onCleared belongs to the teardown of its owner, and that teardown can happen after the next owner has already created its own ViewModel. CameraScanMealFragment is typed to this ViewModel, so replacing one such fragment with another, perhaps during an exit animation, can probably produce this overlap. The later init wins the slot, and the earlier instance's onCleared then wipes it.

Take two instances, A and B, in the order init of A, init of B, onCleared of A. Under the present lines the slot holds A's lambda, then B's lambda, then the empty lambda. An ERROR status that arrives for B's upload goes to the empty lambda, so B's handleErrorCodeLiveData receives nothing, and a DONE status never starts nutrition generation. Under the new lines, A's onCleared finds that activeListenerToken is B's token and not its own, so it skips the replacement. B's lambda stays in place and receives both kinds of status.

Now take A alone, in the order init of A, onCleared of A. The present lines leave the empty lambda in the slot. The new lines do the same, because activeListenerToken is still A's listenerToken when onCleared runs. The field then goes back to null, which means that no instance owns the slot. The ordinary case of opening and leaving the screen therefore keeps its behaviour, including the protection against late statuses.

The ownership record has to live at the same level as the listener, because a flag inside one instance cannot tell it that another instance has registered since. I therefore keep activeListenerToken in this class's companion object and give each instance a plain Any as its listenerToken. Storing the ViewModel itself in the companion would also work, but it would add a second static reference to an object with a screen-bound lifetime. A bare token carries identity and nothing else. I compare with === because identity is exactly the question being asked.

Simply dropping the call in onCleared would also protect B, but it would leave a cleared ViewModel registered whenever no successor exists, and late statuses would reach it again. Asking the worker which listener is registered would be the most direct check, but it would probably mean widening UploadScanMealWorker's interface. The ownership question arises only from how this class registers and unregisters, so I keep the answer here. If some other class also registers on the worker, its listener would not be covered by this record, and that is worth checking.

The token is claimed at the start of init, just before the listener is registered, and it is read again in onCleared. Both normally run on the main thread, so the companion field needs no synchronization. If B is cleared before A, B owns the slot and empties it, and A does not get its listener back. That matches what happens today, and restoring older listeners would need a stack that this problem does not call for. The constructor keeps its parameters, so the binding in ViewModelModule is unaffected. The header comment says that the listener is swapped in onCleared without any condition, so it has to be reworded.

A test should create A and then B, clear A, deliver an ERROR status through the worker's listener and expect it in B's handleErrorCodeLiveData. A second test should create and clear a single instance, deliver the same status and expect nothing to be posted. A third could clear A and then B, and check that B's listener is gone as well. Since the companion field outlives a test, each test should clear the instances it creates.

@@ -4,7 +4,8 @@
  * reports back through a listener registered on its companion in init. A DONE status sends the
  * uploaded path to nutrition generation, whose outcome is posted to generateNutritionLiveData, and
  * an ERROR status goes to handleErrorCodeLiveData. The class also reads and writes the
- * save-to-photos preference, and it swaps the listener for an empty one in onCleared.
+ * save-to-photos preference. In onCleared it swaps the listener for an empty one, but only while
+ * the registered listener is still its own, so that a newer instance keeps getting its results.
  */
 package com.calbezo.scanmeal.camerascan
 
@@ -49,12 +50,22 @@
      */
     private val _generateNutritionLiveData = MutableLiveData<Pair<FoodLogged?, Boolean>>()
     private val _isSaveToPhotoState = MutableLiveData<Boolean>()
+
+    /**
+     * Identifies this instance as the owner of the worker's listener. It is a bare object, so that
+     * the companion does not have to hold a reference to the ViewModel itself.
+     */
+    private val listenerToken = Any()
+
     val generateNutritionLiveData: LiveData<Pair<FoodLogged?, Boolean>>
         get() = _generateNutritionLiveData
     val isSaveToPhotoState: LiveData<Boolean>
         get() = _isSaveToPhotoState
 
     init {
+        // The worker has a single listener, so registering here takes it over from any older
+        // instance that has not been cleared yet.
+        activeListenerToken = listenerToken
         UploadScanMealWorker.setUploadListener {
             // Only DONE and ERROR are acted on, and every other status is ignored.
             when (it.status) {
@@ -142,9 +153,22 @@
     }
 
     override fun onCleared() {
-        // Replacing the listener with an empty lambda stops worker statuses that arrive after
-        // clearing from reaching this ViewModel's LiveData.
-        UploadScanMealWorker.setUploadListener { }
+        // A newer instance may have registered its own listener before this one is cleared. That
+        // listener must stay, and this instance's listener is already gone in that case.
+        if (activeListenerToken === listenerToken) {
+            // Replacing the listener with an empty lambda stops worker statuses that arrive after
+            // clearing from reaching this ViewModel's LiveData.
+            UploadScanMealWorker.setUploadListener { }
+            activeListenerToken = null
+        }
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * The listenerToken of the instance that registered the worker's listener last, or null
+         * when that instance has been cleared. It is shared because the worker's listener is too.
+         */
+        private var activeListenerToken: Any? = null
+    }
 }
